An editor that changes a resource set and then thinks better of it has no way back. Each setter overwrites the previous value, so a caller must keep its own copies of name, description, hierarchy type and root to tell what was altered or to undo it.

A set should be able to say which of these four properties differ from their starting values, put one or all of them back exactly, and accept the current values as the new start. Reverting should announce a property change like any setter. Asking about an unknown property is an error. Copies start unedited.

The four setters all work the same way. They hand the old and the new value to propertyChanged and then overwrite the field. After that the set itself holds only the new value. The old one has gone past in a call to the superclass, and whatever a listener did with it is that listener's business.

That matters because a ResourceSet is edited in memory before it is sent anywhere. AssetClient.updateSet takes a whole ResourceSet and returns one, and ResourceManager reads name, description, hierarchy type and root from the set it is given. Between loading and updating, the object is a working copy, and a working copy ought to know what has been done to it. Today every caller who wants a cancel action has to keep four values aside.

Take a set whose name is "Risk" and call setName(" Market "). Under the present lines the argument is trimmed, propertyChanged receives NAME, "Risk" and "Market", and the field becomes "Market". Nothing in the set still says "Risk". With the new lines the same event goes out and the field gets the same value, but "Risk" is also kept under NAME. Asking for the edited properties then gives a list holding just "name", and reverting it sends NAME, "Market", "Risk" and restores "Risk".

I considered four extra fields filled in at construction, one per property. That means touching every way a set comes into being and carrying a second set of values even when nobody edits. Recording at the moment of the first change is smaller: the old value is already in hand in each setter, because propertyChanged needs it. A map that stays null until the first edit costs an untouched set a single reference.

Only the first old value of a property is worth keeping. If the name goes from "Risk" to "Market" to "Credit", the starting value is still "Risk", so recordEdit leaves an existing entry alone. If a later call sets the name to "Risk" again, the entry is dropped, because the property no longer differs. Setting a property to the value it already has records nothing. A starting value of null is legitimate, which is why the test is containsKey and not a null check on the stored value.

Trimming is the trap in reverting. setName and setDescription trim, but the fields are protected, and sets are also built by RepositoryVOMapper through a constructor that probably stores its arguments as they come. A starting name of " Risk " is therefore possible. If revert went through setName, the field would become "Risk", which is not the starting value, and the property would still count as edited. So the steps after trimming move into changeName and changeDescription, which the setters call with the trimmed text and revert calls with the exact original. Hierarchy type and root are stored as given, so revert can use their public setters.

Routing revert through the same code as the setters also settles the bookkeeping. When the original value comes back, recordEdit sees that it matches the recorded one and removes the entry, so revert needs no cleanup of its own. Listeners get an ordinary property change with the right old and new values, which a user interface needs in order to follow an undo.

I call recordEdit after propertyChanged and before the assignment. If propertyChanged throws, the field is left as it is today and no edit is recorded for a change that did not happen. The order of event and assignment stays the same for existing callers.

The root needs its own rule of comparison. Strings compare by content, but how SetNode defines equality is something I would have to check, and two nodes for the same resource may well count as equal while holding different children. Comparing roots by identity avoids the question: another node object is an edit, and setting the same object again clears it.

There is a limit here that the documentation has to state. A SetNode can be changed in place, and RepositoryContentTest does so by calling removeAssociation on the result of getRoot. No setter runs in that case, so the set does not see it and revert cannot undo it. Taking deep copies of the tree on every setRoot would be costly and would change which object getRoot returns after a revert, so I keep to replacement of the root and say so.

Copies need a decision too. clone leaves the work to cloneHelper, and I should not depend on how that treats a private map. If it copies references, both sets would share one record, and an edit to one would show up in the other. If the copy has its own tree, an inherited record could hand it the first set's root node. Clearing the record on the copy solves both: the copy starts from the values it was given. The clearing sits behind a null check so that a null from cloneHelper is still returned as it is now.

The map is transient. What was edited in this process is no part of the set's content, and a set that has been serialized and read back should start clean, which the null state already means. One thing still has to be checked: if the superclass is serializable and no explicit serial version is declared, the new public methods change the computed default, so both ends would have to be upgraded together. It also has to be checked that AbstractObject has no methods with the same names.

Property names come in as strings, matching the public constants that propertyChanged already uses. A misspelt name answering false would look like an untouched property, so isEdited throws IllegalArgumentException for anything outside the four, null included, and revert inherits that by asking isEdited first. The list of edited names follows the fixed order of PROPERTIES and not the order of the edits, so output and tests stay predictable. The method is called editedProperties, without a get prefix, so that bean-style mappers do not take it for another property of the set.

After a successful update a caller that goes on with the same object needs to say that the current values are now the baseline, and keepEdits does that by forgetting the record. Tests should pin down a revert after two successive edits, an edit that returns to the starting value, a null start, an untrimmed starting name coming back exactly, the event sent on revert, the rejection of an unknown name, and a copy of an edited set reporting no edits while the first set still reports its own.

@@ -2,7 +2,13 @@
 
 import com.prilaro.sdk.common.AbstractObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceSet extends AbstractObject {
 	/** get and set Name */
@@ -23,6 +29,16 @@
 	/** Root */
 	protected SetNode root;
 
+	/** Editable properties, in the order in which edits are reported and reverted */
+	private static final List<String> PROPERTIES = Collections.unmodifiableList(
+		Arrays.asList( NAME, DESCRIPTION, HIERARCHY_TYPE, ROOT ) );
+
+	/**
+	 * Starting value of each edited property, by property name. Null while nothing is edited yet.
+	 * Transient, so a set that has been serialized and read back starts without edits.
+	 */
+	private transient Map<String, Object> originals;
+
 	/**
 	 * Initializes a new instance of ResourceSet.
 	 */
@@ -87,8 +103,7 @@
 		if ( name != null ) {
 			name = name.trim();
 		}
-		propertyChanged( NAME, this.name, name );
-	    this.name = name;
+		changeName( name );
 	}
 
 	/**
@@ -99,8 +114,7 @@
 		if ( description != null ) {
 			description = description.trim();
 		}
-		propertyChanged( DESCRIPTION, this.description, description );
-	    this.description = description;
+		changeDescription( description );
 	}
 
 	/**
@@ -110,6 +124,7 @@
 	public void setHierarchyType(String hierarchyType) {
 	    // Unlike name and description, the class name is stored untrimmed.
 	    propertyChanged( HIERARCHY_TYPE, this.hierarchyType, hierarchyType);
+	    recordEdit( HIERARCHY_TYPE, this.hierarchyType, hierarchyType );
 	    this.hierarchyType = hierarchyType;
 	}
 
@@ -124,7 +139,106 @@
 		// The old root is passed before it is overwritten, so the change event carries both the
 		// old and the new value.
 		propertyChanged( ROOT, this.root, root );
+		recordEdit( ROOT, this.root, root );
 	    this.root = root;
+	}
+
+	/**
+	 * Indicates whether a property differs from its starting value. The root counts as edited when
+	 * it is replaced by another node; changes made inside the node are not noticed.
+	 * @param property NAME, DESCRIPTION, HIERARCHY_TYPE or ROOT.
+	 * @return <code>true</code> if the property is edited.
+	 * @throws IllegalArgumentException if the set has no such property.
+	 */
+	public boolean isEdited( String property ) {
+		if ( !PROPERTIES.contains( property ) ) {
+			throw new IllegalArgumentException( "Unknown property: " + property );
+		}
+		return originals != null && originals.containsKey( property );
+	}
+
+	/**
+	 * Lists the edited properties.
+	 * @return a new List of property names, empty if nothing is edited.
+	 */
+	public List<String> editedProperties() {
+		List<String> result = new ArrayList<String>();
+		for ( String property : PROPERTIES ) {
+			if ( isEdited( property ) ) {
+				result.add( property );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a property back to its starting value and announces the change.
+	 * @param property NAME, DESCRIPTION, HIERARCHY_TYPE or ROOT.
+	 * @return <code>true</code> if the property was edited, <code>false</code> if there was nothing to do.
+	 * @throws IllegalArgumentException if the set has no such property.
+	 */
+	public boolean revert( String property ) {
+		if ( !isEdited( property ) ) {
+			return false;
+		}
+		Object original = originals.get( property );
+		// Name and description bypass their setters, which would trim the starting value.
+		if ( NAME.equals( property ) ) {
+			changeName( (String)original );
+		} else if ( DESCRIPTION.equals( property ) ) {
+			changeDescription( (String)original );
+		} else if ( HIERARCHY_TYPE.equals( property ) ) {
+			setHierarchyType( (String)original );
+		} else {
+			setRoot( (SetNode)original );
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every edited property back to its starting value.
+	 */
+	public void revertAll() {
+		for ( String property : editedProperties() ) {
+			revert( property );
+		}
+	}
+
+	/**
+	 * Accepts the current values as the new starting values.
+	 */
+	public void keepEdits() {
+		originals = null;
+	}
+
+	private void changeName( String value ) {
+		propertyChanged( NAME, this.name, value );
+		recordEdit( NAME, this.name, value );
+		this.name = value;
+	}
+
+	private void changeDescription( String value ) {
+		propertyChanged( DESCRIPTION, this.description, value );
+		recordEdit( DESCRIPTION, this.description, value );
+		this.description = value;
+	}
+
+	/**
+	 * Keeps the first old value of a property, and forgets it once the property returns to it.
+	 */
+	private void recordEdit( String property, Object oldValue, Object newValue ) {
+		boolean edited = isEdited( property );
+		Object original = edited ? originals.get( property ) : oldValue;
+		// Text is compared by content, the root by identity.
+		boolean same = original instanceof String ? original.equals( newValue ) : original == newValue;
+		if ( same && edited ) {
+			originals.remove( property );
+		} else if ( !same && !edited ) {
+			if ( originals == null ) {
+				originals = new HashMap<String, Object>();
+			}
+			originals.put( property, original );
+		}
 	}
 
 	/**
@@ -166,6 +280,10 @@
 		// The copy is made by AbstractObject.cloneHelper, so how deep the copy goes is decided
 		// there.
 		result = (ResourceSet)super.cloneHelper();
+		// The copy starts from its own values and must not share the record of edits.
+		if ( result != null ) {
+			result.originals = null;
+		}
 		return result;
 	}
 
